When a profile response carries only some of a user's fields, the parsed DTOUserData fills the rest with defaults. An absent creation date becomes an empty string, and an absent marketingUserType becomes Unregistered. Nothing in the object shows which values the server sent, so putting a partial response on top of a known profile would wipe good data.

A parsed profile should be able to say which fields its JSON left out. It should also be possible to bring an existing profile up to date from a partial one without losing values. Both must still work after parcelling, and full responses must parse as before.

The deserializer starts from DTOUserData() and assigns a property only when JsonPresenceChecker.isPresentJson accepts the element under its key. When the check fails, the property silently keeps its constructor default. For dateCreatedUtc that default is an empty string, and for userType it is UserType.Unregistered. Those are ordinary values, so once parsing is over, a caller cannot tell a field the server omitted from one it sent with the same content. The deserializer knows the answer for each key and throws it away.

Take the payload {"goalWeightKg": 70}. Today it gives goalWeightKg 70.0, dateCreatedUtc "" and userType Unregistered. If the known profile has dateCreatedUtc "2021-03-04" and goalWeightKg 68.0, replacing it with the parsed object loses the date and resets the user type. Copying fields one by one does not help either, because the caller has no reliable rule for which ones to copy. Under the new code the parsed object has the same six values, but it reports every field except GoalWeightKg as missing. Calling mergeFrom on the known profile then sets goalWeightKg to 70.0 and leaves the date and the user type alone.

One alternative is to make the properties nullable, with null meaning absent. That changes the type every reader of the class sees, and code that does arithmetic on the weights or compares userType would probably stop compiling. Another is to treat a default value as absent, but that guesses wrong as soon as the server really reports an unregistered user. Recording presence beside the values keeps the constructor and the property types as they are, and it stays exact.

I record the missing fields rather than the supplied ones, because the empty set is then the right state for an object built through the constructor. Such a profile was filled in by code, so all its fields count as real and merging from it copies everything. The deserializer does the reverse: it starts with every field marked missing and clears each one after assigning it. That also covers a null json argument, which skips the reading block and leaves a profile of pure defaults. Such a profile should change nothing when it is merged.

A nested enum, Field, names the six fields and holds the JSON key of each. The deserializer, the merge and the parcel code then share one vocabulary, and the when in mergeFrom lists every constant. The user type keeps its odd key: MarketingUserType maps to "marketingUserType", and the text still goes through UserTypeParser.parseUserType. The repeated presence check moves into one local function, so an assignment and its bookkeeping cannot drift apart. The keys are read in the same order with the same conversions, and a value of the wrong type still throws from asInt or asDouble as it does now.

The new state must not leak into JSON. If some code writes this class with Gson's reflective adapter, an ordinary backing field would appear in the output as an extra property. Gson skips transient fields by default, so I mark the property @Transient. Parcelling is written by hand here, so that annotation has no effect on it.

The parcel does need to carry the information, otherwise a profile passed through an Intent would come back claiming that nothing was missing, and a later merge would copy its defaults. I write the names of the missing fields after userType, the same way userType itself is stored by name, and read them back once the constructor arguments have been consumed. The existing values keep their positions. Both sides change together, and a Parcel is not meant for persistent storage, so I see no compatibility concern, though it is worth checking that nobody saves the marshalled bytes.

There is one limit I accept. The properties are plain vars, so assigning dateCreatedUtc by hand on a parsed profile does not clear its missing mark, and merging from that object would skip the value. Tracking this would need custom setters, which constructor properties cannot have. The comment on isMissing therefore says that the mark reflects the JSON and later merges only. A merge also clears the receiver's mark for each field it takes over, so successive partial responses can add up to a complete profile.

Tests should parse the one-field payload and check both the values and isMissing for all six fields, then merge it into a filled profile and confirm that only goalWeightKg changes. A payload with all six keys should report nothing missing. A parcel round trip of the partial profile should preserve the marks, and merging from a profile built with the constructor should copy every field, including those equal to their defaults.

@@ -3,7 +3,8 @@
  * the creation time as a string, and a UserType. The nested Gson deserializer fills it from JSON,
  * overriding defaults only for fields JsonPresenceChecker accepts and mapping the
  * marketingUserType key through UserTypeParser. As a Parcelable it writes the six fields in
- * declaration order, stores userType by its enum name and restores it with valueOf.
+ * declaration order, stores userType by its enum name and restores it with valueOf. The names of
+ * the fields the JSON left out follow, so that mergeFrom can skip them after parcelling too.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -23,6 +24,42 @@
     var dateCreatedUtc : String = "",
     var userType: UserType = UserType.Unregistered
     ): Parcelable {
+    /** The profile fields, each with the JSON key it is read from. */
+    enum class Field(val jsonKey: String) {
+        YearOfBirth("yearOfBirth"),
+        Gender("gender"),
+        GoalWeightKg("goalWeightKg"),
+        CommencementWeightKg("commencementWeightKg"),
+        DateCreatedUtc("dateCreatedUtc"),
+        MarketingUserType("marketingUserType")
+    }
+
+    // Transient keeps this bookkeeping out of any JSON that Gson writes by reflection.
+    @Transient
+    private var missingFields: Set<Field> = emptySet()
+
+    /**
+     * True if the JSON behind this profile left [field] out and no merge has supplied it since.
+     * Assigning the property directly does not change the answer.
+     */
+    fun isMissing(field: Field): Boolean = field in missingFields
+
+    /** Takes over the fields that [update] carries; those it is missing keep their value here. */
+    fun mergeFrom(update: DTOUserData) {
+        for (field in Field.values()) {
+            if (update.isMissing(field)) continue
+            when (field) {
+                Field.YearOfBirth -> yearOfBirth = update.yearOfBirth
+                Field.Gender -> gender = update.gender
+                Field.GoalWeightKg -> goalWeightKg = update.goalWeightKg
+                Field.CommencementWeightKg -> commencementWeightKg = update.commencementWeightKg
+                Field.DateCreatedUtc -> dateCreatedUtc = update.dateCreatedUtc
+                Field.MarketingUserType -> userType = update.userType
+            }
+            missingFields = missingFields - field
+        }
+    }
+
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(yearOfBirth)
@@ -33,6 +70,7 @@
         // valueOf on read needs exactly the name written here, and it throws
         // IllegalArgumentException for any name that is not a UserType constant.
         writeString(userType.name)
+        writeStringList(missingFields.map { it.name })
     }
     companion object {
         @JvmField
@@ -44,7 +82,9 @@
                 parcel.readDouble(),
                 parcel.readString(),
                 UserType.valueOf(parcel.readString())
-            )
+            ).apply {
+                missingFields = parcel.createStringArrayList().orEmpty().map { Field.valueOf(it) }.toSet()
+            }
             override fun newArray(size: Int): Array<out DTOUserData?> = arrayOfNulls(size)
         }
     }
@@ -55,17 +95,25 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?,
         ): DTOUserData = DTOUserData().apply {
+            // Every field counts as missing until its key has been read.
+            missingFields = Field.values().toSet()
             json?.asJsonObject?.let { rootObject ->
-                rootObject.get("yearOfBirth").let { if (JsonPresenceChecker.isPresentJson(it)) this@apply.yearOfBirth = it.asInt }
-                rootObject.get("gender").let { if (JsonPresenceChecker.isPresentJson(it)) this@apply.gender = it.asInt }
+                fun read(field: Field, assign: (JsonElement) -> Unit) {
+                    val element = rootObject.get(field.jsonKey)
+                    if (JsonPresenceChecker.isPresentJson(element)) {
+                        assign(element)
+                        missingFields = missingFields - field
+                    }
+                }
+                read(Field.YearOfBirth) { yearOfBirth = it.asInt }
+                read(Field.Gender) { gender = it.asInt }
                 // asDouble also accepts whole JSON numbers, so a goal of 70 becomes 70.0.
-                rootObject.get("goalWeightKg").let { if (JsonPresenceChecker.isPresentJson(it)) this@apply.goalWeightKg = it.asDouble }
-                rootObject.get("commencementWeightKg").let { if (JsonPresenceChecker.isPresentJson(it)) this@apply.commencementWeightKg = it.asDouble }
-                rootObject.get("dateCreatedUtc").let { if (JsonPresenceChecker.isPresentJson(it)) this@apply.dateCreatedUtc = it.asString }
+                read(Field.GoalWeightKg) { goalWeightKg = it.asDouble }
+                read(Field.CommencementWeightKg) { commencementWeightKg = it.asDouble }
+                read(Field.DateCreatedUtc) { dateCreatedUtc = it.asString }
                 // The user type comes from the JSON key marketingUserType rather than userType,
                 // and UserTypeParser.parseUserType converts its text instead of valueOf.
-                rootObject.get("marketingUserType").let { if (JsonPresenceChecker.isPresentJson(it)) this@apply.userType =
-                    UserTypeParser.parseUserType(it.asString) }
+                read(Field.MarketingUserType) { userType = UserTypeParser.parseUserType(it.asString) }
             }
         }
     }
